When operateType is 1 and a batch of pictures is rejected, the 8888 reply carries the text of the first problem only and does not say which picture it belongs to. Callers sending many pictures must guess, fix one and resend. The reply should cover the whole batch: every faulty picture by its position counted from 1, with all of its problems. A null entry in the list should be reported the same way instead of failing the call. The position prefix is expected even for a single picture. The empty-list rejection and other operate types stay as they are.

The checks in judge are written as a chain of throws inside a loop. As soon as one picture lacks a commodity id, a picture type, a non-blank URL or a shop id, a BusinessException leaves the loop and nothing after that point is looked at. The message is one of four fixed texts, and none of them contains anything about the picture being examined.

That would be fine for a single picture, but this endpoint takes a list. A caller with thirty pictures who gets back 图片地址不能为空 knows that some URL is blank and nothing more. If three pictures are faulty, it takes at least three round trips to learn that, and more if one of them has two gaps. The information is all there in the request on the first call; the code simply stops reading it.

A concrete case makes the difference plain. Take operateType 1 and three pictures: the first complete, the second with a blank URL and no shop id, the third with no commodity id. Today the loop passes the first, reaches the URL check on the second and throws, so the message is 图片地址不能为空. The missing shop id and the whole third picture go unmentioned. I want the same request to yield 第2张图片：图片地址不能为空，店铺id 不能为空；第3张图片：商品id 不能为空.

The shape I settle on is to separate finding problems from rejecting the request. A small private method looks at one picture and returns the list of its problems, in the order the checks run now. The loop in judge counts positions, turns each non-empty list into one entry with the position in front, and after the last picture throws a single BusinessException if any entry was collected. The four existing texts are reused word for word, so anyone who knows them still recognises them inside the longer message.

I considered keeping the throws and only adding the position to each text. That answers which picture is wrong but still hides the rest of the batch, so the repeated resending remains. I also considered catching an exception per picture and gathering the messages, but that still gives only the first gap of each picture, and it uses exceptions for something that is an ordinary result here. Returning a list is simpler and complete.

Another possibility is a structured field on the response, with one element per faulty picture. That would be nicer for programs, but it means changing the response class, which other services probably share. The description text already travels through the exception and into the 8888 reply, so carrying the detail there needs nothing outside this class. The response code and the exception type do not change, and judge remains the one place that decides.

Going through the whole list brings up one edge that the early throw used to mask. Suppose the first picture lacks a commodity id and the second entry is null. Today the first throw happens before the null is ever touched, and the caller gets an 8888 reply. A loop that keeps going would dereference the null and turn that reply into a NullPointerException, which the catch for BusinessException does not handle. So a null entry has to count as a problem of its own, with the text 图片信息不能为空, and the remaining checks are skipped for it. A list whose only fault is a null entry then also gets a proper reply, where today it fails with the NullPointerException.

Positions are counted from 1, because the message is written for people and 第1张图片 is how one would say it. The counter goes up for every entry, including the valid ones and the null ones, so the number always matches the place in the list that was sent. Within one picture the problems are joined with a full-width comma, and pictures are separated by a full-width semicolon. I keep both as named constants, since two similar punctuation marks buried in string code are easy to mix up.

The visible cost is that the text changes even for a batch of one. A single picture without a commodity id gives 商品id 不能为空 now and will give 第1张图片：商品id 不能为空. I could special-case a list of size one, but then the format would depend on the batch size and a reader could not rely on it. A caller that compares the description for equality would notice; comparing the code 8888 keeps working. The update service that also calls insertPicture runs its own checks first, so it probably rarely sees this text, though that is worth checking.

Several things must stay put. The check for an empty or null list comes first and keeps its text 商品请求参数不能为空 without a position, since there is no picture to point at. The condition on operateType is untouched, so with any other value the per-picture checks are still skipped. The surrounding catch rethrows with the same code and message, and that works equally well for the longer text. Since judge still runs before any picture is copied into a row, a rejected batch still writes nothing.

For joining I use StringUtils from commons-lang, which the class already relies on for isBlank; its join accepts a collection and a separator. The only new imports are List and ArrayList. The comments need care too: the one on judge says it throws on the first problem found, which stops being true, and the header is the natural place to tell a reader that the message covers the batch.

A test should pin the three-picture example down to the exact string, because order, positions and separators are the feature. It should also cover a single faulty picture with its prefix, a null entry standing after an invalid one, and a complete batch that passes judge. Two more cases guard what must not move: an empty list with its present text, and an operateType other than 1 with a missing shop id, which must still get past these checks. With a mocked mapper, the test can also confirm that addcommodityPic is never called for a rejected batch.

@@ -1,6 +1,8 @@
 /*
  * Inserts a batch of commodity pictures over HTTP POST. insertPicture first runs judge, and any
- * BusinessException it throws becomes an 8888 response carrying its message. Each picture is then
+ * BusinessException it throws becomes an 8888 response carrying its message. When operateType is 1
+ * that message covers the whole batch: every faulty picture by position, with all its problems.
+ * If nothing is wrong, each picture is then
  * copied into a new row, stamped with the current time and a fresh id from the Sequence, and
  * written one at a time. The update service in this package also calls insertPicture, after
  * running its own checks.
@@ -16,7 +18,9 @@
 import com.zenronix.commodity.dao.po.UccCommodityPicPo;
 import com.zenronix.commodity.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -30,6 +34,15 @@
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.commodity.busi.api.UccCommodityPicInsertBusiService")
 public class UccCommodityPicInsertBusiServiceImpl implements UccCommodityPicInsertBusiService {
 
+    /**
+     * Stands between the problems of one picture in the 8888 message.
+     */
+    private static final String PROBLEM_SEPARATOR = "，";
+    /**
+     * Stands between the entries of different pictures in the 8888 message.
+     */
+    private static final String PICTURE_SEPARATOR = "；";
+
     @Autowired
     private UccCommodityPicMapper uccCommodityPicMapper;
     /**
@@ -42,7 +55,7 @@
     @PostMapping("insertPicture")
     public UccCommodityPicRspBO insertPicture(@RequestBody UccCommodityPicReqBO reqBO) {
         UccCommodityPicRspBO commodityPicRspBO = new UccCommodityPicRspBO();
-        //非空校验
+        //非空校验：先检查整批图片，有任何问题则一张都不写入
         try {
             judge(reqBO);
         } catch (BusinessException e) {
@@ -72,10 +85,11 @@
     }
 
     /**
-     * Throws BusinessException with code 8888 on the first problem found. An empty or null list is
-     * always rejected. The per-picture checks (commodity id, picture type, non-blank URL, shop id)
-     * run only when operateType is 1, so with any other type the items are inserted without these
-     * fields being checked.
+     * Throws BusinessException with code 8888 when the request is not usable. An empty or null list
+     * is always rejected. The per-picture checks (see findProblems) run only when operateType is 1,
+     * and then over the whole list: one exception names every faulty picture by its position,
+     * counted from 1, with all its problems. With any other type the items are inserted without
+     * these fields being checked.
      */
     private void judge(UccCommodityPicReqBO reqBO) {
         try {
@@ -83,19 +97,18 @@
                 throw new BusinessException("8888", "商品请求参数不能为空");
             }
             if (reqBO.getOperateType() == 1) {
+                List<String> faultyPictures = new ArrayList<String>();
+                int position = 0;
                 for (UccCommodityPicBO uccCommodityPicBO : reqBO.getUccCommodityPicBO()) {
-                    if (uccCommodityPicBO.getCommodityId() == null) {
-                        throw new BusinessException("8888", "商品id 不能为空");
+                    position++;
+                    List<String> problems = findProblems(uccCommodityPicBO);
+                    if (!problems.isEmpty()) {
+                        faultyPictures.add("第" + position + "张图片："
+                                + StringUtils.join(problems, PROBLEM_SEPARATOR));
                     }
-                    if (uccCommodityPicBO.getCommodityPicType() == null) {
-                        throw new BusinessException("8888", "图片类型不能为空");
-                    }
-                    if (StringUtils.isBlank(uccCommodityPicBO.getCommodityPicUrl())) {
-                        throw new BusinessException("8888", "图片地址不能为空");
-                    }
-                    if (uccCommodityPicBO.getSupplierShopId() == null) {
-                        throw new BusinessException("8888", "店铺id 不能为空");
-                    }
+                }
+                if (!faultyPictures.isEmpty()) {
+                    throw new BusinessException("8888", StringUtils.join(faultyPictures, PICTURE_SEPARATOR));
                 }
             }
         } catch (BusinessException e) {
@@ -104,4 +117,29 @@
             throw new BusinessException(e.getMsgCode(), e.getMsgInfo());
         }
     }
+
+    /**
+     * Returns every problem of one picture, in checking order, or an empty list when it is complete.
+     * A null entry is a problem of its own, and no field is checked for it.
+     */
+    private List<String> findProblems(UccCommodityPicBO uccCommodityPicBO) {
+        List<String> problems = new ArrayList<String>();
+        if (uccCommodityPicBO == null) {
+            problems.add("图片信息不能为空");
+            return problems;
+        }
+        if (uccCommodityPicBO.getCommodityId() == null) {
+            problems.add("商品id 不能为空");
+        }
+        if (uccCommodityPicBO.getCommodityPicType() == null) {
+            problems.add("图片类型不能为空");
+        }
+        if (StringUtils.isBlank(uccCommodityPicBO.getCommodityPicUrl())) {
+            problems.add("图片地址不能为空");
+        }
+        if (uccCommodityPicBO.getSupplierShopId() == null) {
+            problems.add("店铺id 不能为空");
+        }
+        return problems;
+    }
 }
